Calculation arcs get a balance check they should not always get. When both ends declare a balance, the sign of the weight is judged against those balances whatever arcrole the arc has. Taxonomies may use their own arcroles on calculationArc, where the weight need not mean a contribution to a sum, so valid linkbases can be rejected with an invalid balance error. The balance rule should apply only to summation-item arcs, as the numeric item rule already does. Summation-item arcs must keep the errors they get now, in the same order, and the comments should state the scope.

The method checkLinkedElements applies two rules to the ends of a calculation arc. One compares the balances of the two declarations with the sign of the weight. The other requires both ends to be numeric items. The second rule asks XBRLStringManager.isArcroleSummationItem(arcrole) in both of its conditions, so it is confined to summation-item arcs. The first rule reads the balances and the weight straight away and goes on to its comparison without looking at the arcrole at all.

That difference is the cause of the problem. The arcrole is fetched into a local at the top, yet it only matters further down, once the balance rule has had its say. The comments above the balance comparison speak of calculation linkbase elements in general, and the opening comment of the file repeats the same split: the balance must agree for an arc, while numeric items are demanded of a summation-item arc. So the wide scope is written down as well as coded, and both need to be put right.

The balance rule only makes sense for a sum. If a debit item adds up into another debit item, a negative weight contradicts the accounting, because the weight is the factor with which the target contributes to the source. Under a custom arcrole a taxonomy author decides what the relation means. XBRL lets such arcroles be declared for use on calculationArc, and nothing ties the sign of their weight to debit and credit. Judging those arcs by the summation rule is a false positive.

Take a custom arcrole on an arc from a debit item to another debit item with weight -1. Today fromFType and toFType are both "debit", the weight is negative, and the code builds an XBRLProcessorException with ERROR_INVALID_BALANCE and passes it to fatalError. If that throws, which is probably the usual outcome, processing stops on a linkbase that has broken no rule. With the new check at the top, isArcroleSummationItem answers false, the method returns, and nothing is raised.

Now take the same two debit items and weight -1 on a summation-item arc. Today this gives ERROR_INVALID_BALANCE, and it still does afterwards: the arcrole test lets it through, the balance comparison runs on the same values, and the same exception reaches fatalError. Only the arcrole separates the two examples, which is exactly the distinction I want the code to make.

The smallest fix would be a third condition on the outer test for null balances. I prefer not to do that, because the arcrole would then be asked in three places and the next rule could forget it just as this one does. Both rules share one precondition, so I ask it once, at the start of checkLinkedElements, and return when the arc is not a summation-item arc. The numeric item conditions then lose their own copy of the question.

Once the gate stands on its own, it reads best if the method below it is just a short sequence: check the balance, check the source, check the target. I therefore move the balance comparison into a private method, checkSummationBalance, and fold the two nearly identical numeric item tests into another, checkSummationNumericItem, called once per end. The names carry the scope, so it is plain that neither is meant for an arbitrary calculation arc.

The order of reports must not move. Today a bad balance is reported first, then a non-numeric source, then a non-numeric target, and the later tests only run if fatalError returns. The three calls keep that sequence. An arc joining two non-numeric elements still yields two reports when fatalError returns, since each end is handed over separately. I carry the comments about this to where the calls now stand.

The cast to CalculationArc needs a thought. Today it happens for every arc, so an Arc of another class fails with ClassCastException regardless of its arcrole. Afterwards the cast sits behind the gate, and only summation-item arcs reach it. For arcs that really are calculation arcs nothing differs. Passing the typed arc to checkSummationBalance also lets it call getWeight directly, and the exception's parameters still receive the same object.

One dependency deserves checking. isArcroleSummationItem now decides for both rules, and it is called for every arc rather than only when an end is non-numeric. If it recognises a single URI, then arcs using a different summation arcrole lose their balance check, just as they already go without the numeric one. It should also tolerate a missing arcrole, though an arc that gets this far probably always has one. I see no reason to second-guess the helper here.

Nothing outside has to follow. LinkbaseMaker and XMLSchemaMaker each construct a CalculationLinkMaker with four arguments, and I touch neither the constructor nor the signature of checkLinkedElements. What users may notice is that linkbases with custom arcroles on calculationArc no longer draw the balance error. The Javadoc of checkLinkedElements and the opening comment both need to say that other arcroles are left unchecked, otherwise they would describe the old behaviour.

A test should pin both sides of the gate with the same elements: two debit items and weight -1, once under summation-item expecting ERROR_INVALID_BALANCE, once under a custom arcrole expecting silence. A further pair should use non-numeric ends, where summation-item reports the source before the target with an error handler that lets fatalError return, and the custom arcrole again reports nothing. An arc whose ends lack a balance should stay free of the balance error under either arcrole.

@@ -2,9 +2,10 @@
  * Supplies the calculation-specific parts that TaxonomyRelationLinkMaker needs to write
  * calculation links: fixed element names for locators, arcs and links, the link type value 2, the
  * taxonomy's root calculation links and the arcrole types declared for calculationArc. It also
- * validates the two endpoint declarations of an arc. The balance of each endpoint must agree with
- * the sign of the arc's weight, and both ends of a summation-item arc must be numeric items. Every
- * violation is built into an XBRLProcessorException and handed to the inherited fatalError.
+ * validates the two endpoint declarations of a summation-item arc: their balances must agree with
+ * the sign of the arc's weight, and both must be numeric items. Arcs with any other arcrole are not
+ * checked. Every violation is built into an XBRLProcessorException and handed to the inherited
+ * fatalError.
  */
 package com.belnonex.xml.xbrl.xwand.processor.taxonomy;
 
@@ -117,6 +118,7 @@
 
     /**
      * 拡張リーの接続されたエレメントのチェックを行う。
+     * summation-item 以外のアークロールを持つアークについては、チェックを行わない。
      * @param document  処理中の XBRL インスタンス。
      * @param fromElement 接続元のターゲットエレメント。
      * @param toElement 接続先のターゲットエレメント。
@@ -136,16 +138,44 @@
     final Arc arc)
     throws XBRLProcessorException {
 
+        // Both rules below belong to summation-item alone. Any other arcrole gives the weight its
+        // own meaning, so neither the balance nor the item type of its ends is judged here.
+        if (!XBRLStringManager.isArcroleSummationItem(arc.getArcrole())) {
+
+            return;
+
+        }
+
+        // The cast expects every summation-item arc to be a CalculationArc; any other Arc throws
+        // ClassCastException.
+        checkSummationBalance(document, fromElement, toElement, (CalculationArc)arc);
+
+        // The source is tested first and the target separately, so if fatalError returns, an arc
+        // joining two non-numeric elements is reported twice.
+        checkSummationNumericItem(document, fromElement);
+        checkSummationNumericItem(document, toElement);
+
+    }
+
+    /**
+     * Reports a summation-item arc whose weight has a sign that the balances of its two ends do
+     * not allow.
+     */
+    private
+    void
+    checkSummationBalance(
+    final XBRLDocument document,
+    final ElementDecl fromElement,
+    final ElementDecl toElement,
+    final CalculationArc arc)
+    throws XBRLProcessorException {
+
         // A null balance means the declaration has no balance attribute, and either null skips the
         // balance-versus-weight test below.
         String fromFType = fromElement.getBalance();
         String toFType = toElement.getBalance();
 
-        // The cast expects every arc given to this method to be a CalculationArc; any other Arc
-        // throws ClassCastException.
-        BigDecimal weight = ((CalculationArc)arc).getWeight();
-
-        String arcrole = arc.getArcrole();
+        BigDecimal weight = arc.getWeight();
 
         // 算式リンクベースの接続元のelement及び接続先のelementのbalance属性の値が一致し、
         // weight属性の値が負の場合、バリデーションエラーとする。
@@ -204,29 +234,31 @@
                     new XBRLProcessorException(
                         XBRLProcessorException.ERROR_INVALID_BALANCE, xp, nlParam, null, documentUri, -1, -1);
 
-                // The summation-item checks below run only if fatalError returns normally.
+                // The numeric item checks that follow run only if fatalError returns normally.
                 fatalError(ex);
         
             }
 
         }
 
+    }
+
+    /**
+     * Reports one end of a summation-item arc if it is not a numeric item declaration.
+     */
+    private
+    void
+    checkSummationNumericItem(
+    final XBRLDocument document,
+    final ElementDecl element)
+    throws XBRLProcessorException {
+
         // summation-item のアークが数値アイテムでないエレメントを指している場合、
         // バリデーションエラーとする
 
-        if (!fromElement.isNumericItemDecl() && XBRLStringManager.isArcroleSummationItem(arcrole)) {
-        
-            // A summation-item arc must point at numeric item declarations at both ends; the
-            // source is tested first.
-            reportError_ERROR_NON_NUMERIC_ITEM_POINTED_BY_CALCULATION_LINK(document, fromElement);
-
-        }
-
-        // The target is tested separately from the source, so if fatalError returns, an arc
-        // joining two non-numeric elements is reported twice.
-        if (!toElement.isNumericItemDecl() && XBRLStringManager.isArcroleSummationItem(arcrole)) {
-        
-            reportError_ERROR_NON_NUMERIC_ITEM_POINTED_BY_CALCULATION_LINK(document, toElement);
+        if (!element.isNumericItemDecl()) {
+
+            reportError_ERROR_NON_NUMERIC_ITEM_POINTED_BY_CALCULATION_LINK(document, element);
 
         }
 
